The Start run only ever shows the first screen on Robolectric's default device, so a translated, landscape or tablet first screen cannot be looked at without changing code. Let whoever runs it choose the device's resource qualifiers through a start.qualifiers system property; without it, the run prints what it prints today.

The start() test calls StandIns.fresh(), launches the launcher activity and prints its description. Nothing in that sequence picks a device configuration, so the run uses whatever Robolectric sets up, which is probably its plain default device in English. The class exists to show what the first screen looks like, and text is exactly what changes with the language and often with the layout, so seeing another variant should not need a source change.

Robolectric already has the right vocabulary: RuntimeEnvironment.setQualifiers takes the same qualifier strings that name resource directories. I read them from a system property because the class is run from the Maven command line with -D settings already, and Surefire hands such user properties on to the test JVM. A @Config annotation would fix one variant in the source. Reading the property inside launch() would be wrong too: StartTest calls launch() itself and should not shift with a setting meant for this printout. So only start() looks at it, before the activity is created, so that the activity inflates its resources under the new configuration.

An absent or blank property must leave the run alone. With no property, the present and the new start() both print just the one description line. With -Dstart.qualifiers=de-land, the present code ignores the value and prints the default screen; the new code switches to German and landscape, prints a line beginning with "Device: " and the full qualifiers in effect, then the description. That extra line matters because an app without German texts would otherwise look as if the setting had been ignored. A string Robolectric cannot parse makes setQualifiers throw, which fails the run before the launch, and I let that through rather than fall back to a misleading default screen.

Robolectric also treats a leading + as relative to the current configuration, while other strings start from its defaults, so the class comment should say so next to the run command. What deserves checking is that a run without the property prints no device line, and that one with de-land reports both parts. The application object already exists when the qualifiers change, so texts it may have read at creation would probably stay in the default language; that is acceptable for a look at the screen.

@@ -20,6 +20,9 @@
  * manifest and launches the manifest's launcher activity, with the platform stand-in (the velravik.platform setting
  * points the SDK at it) and the device stand-ins running, then prints what the first screen shows.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screen in another language, orientation or size, add -Dstart.qualifiers with Android resource
+ * qualifiers, for example -Dstart.qualifiers=de-land. They apply to Robolectric's default device; with a leading +
+ * they change only what they name in the current configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,7 +30,19 @@
     @Test
     public void start() throws Exception {
         StandIns.fresh();
+        setDevice();
         System.out.println(describe(launch()));
+    }
+
+    /** Sets the device configuration that the start.qualifiers property asks for and prints it; without one, nothing. */
+    private static void setDevice() {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The full set in effect, so that a screen without resources for it is not taken for an ignored setting.
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
     }
 
     /** Launches the activity that the manifest names as the launcher, as the home screen would. */
